The stand-in for the device's media store in the picker tests can only answer a query for a single column, and it puts the picture's path there whatever column was named. A query for two or more columns fails as soon as there is a picture, and so does one without a projection. Let it answer any set of columns, in the order asked: id, path, file name, folder name and size, with null for a column it doesn't know. Without a projection it should return all five. Path queries must keep working, so that tests can cover screens that read more than the path.

The stand-in's query builds a MatrixCursor from the caller's projection and then adds one row per path, each row being an array with exactly one element. MatrixCursor insists that a row has as many values as the cursor has columns, so the query only works when the projection names one column. The comment there admits as much. The limit sits in the stand-in and not in anything a screen does wrong, because asking the media store for several columns is ordinary Android code.

Take a projection of folder name, path and id, with one picture at DCIM/Camera/swing.png under the storage root. Today the cursor has three columns, the row has one value, and addRow throws IllegalArgumentException. With rows filled by column name, the same query gives Camera, the full path and the id 1. A null projection, which in Android means every column, fails even earlier today, since MatrixCursor reads the length of the array it is given. It should give the five known columns instead.

There is a quieter flaw as well. A projection holding only the display name succeeds today, but the value that comes back is the whole path. A test built on that would check the wrong thing without noticing. So I don't want to pad the row out to the projection's length with copies of the path, which would be the shortest way to stop the exception. Each value has to depend on the name of its column.

Every value can be worked out from what the stand-in already holds. The path is the list entry itself; the file name, folder name and size come from a File on that path. That keeps the list of paths as the only state, so whatever fills it needs no change. I prefer this to storing a record per picture, which would make every filler of the list supply details the file system already knows. The folder name relies on the path having a parent, which holds for pictures placed under the storage directory.

The id needs a rule, as nothing on disk supplies one. The list is ordered newest first, and a real store hands out rising ids, so I count down: with three pictures the rows get 3, 2 and 1. That way a screen that treats a higher id as newer agrees with the order of the rows. The ids are unique within one set of pictures, which is all a test can sensibly rely on.

For a column the stand-in doesn't know, I choose null over an exception. Media columns are often empty for a given picture, so a screen has to cope with null anyway, and a test for one column shouldn't fail because the screen also asks for a date. The price is that a lone unknown column, which gets the path today, now gets null. The picker probably asks for the path column by its proper name, because it has to use the answer as a file, and that query gets exactly the value it gets now. The observation, wall comment and incident tests put their pictures on the device through onDevice, and the observation and incident tests open the picker on them, so those two depend on that path answer too.

The URI, selection and sort order stay ignored. Honouring them would mean parsing SQL fragments in a test helper, and a query for several columns doesn't need it. Rows still come one per path in list order, so the only thing that grows is their width.

The tests should pin the stand-in directly through a content resolver. One asks for folder, path, id and an unknown column, in an order unlike the default one, and reads the second of three rows: School, the second picture's path, 2 and null. Reading a middle row catches values taken from the wrong picture, and the unusual order catches values placed by position. The other passes no projection and looks up the file name and size by column name in the first row, comparing the size with the real file's length.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,17 +66,40 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /** The columns with a value, all of them returned to a query without a projection. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE};
+
         /**
          * Returning true reports the provider as loaded.
          */
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor takes the caller's projection but each row holds one value, so it can
-            // only answer queries that ask for a single column, the path.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) cursor.addRow(new Object[]{path});
+            // Each row is filled by column name, in the order the caller asked for.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < paths.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) values[i] = value(columns[i], row);
+                cursor.addRow(values);
+            }
             return cursor;
+        }
+
+        /** The picture's value in that column, null for a column not in {@link #COLUMNS}. */
+        private static Object value(String column, int row) {
+            File file = new File(paths.get(row));
+            switch (column) {
+                // The newest picture comes first and has the highest id.
+                case MediaStore.Images.Media._ID: return (long) (paths.size() - row);
+                case MediaStore.Images.Media.DATA: return paths.get(row);
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: return file.getParentFile().getName();
+                case MediaStore.Images.Media.SIZE: return file.length();
+                default: return null;
+            }
         }
 
         /**
@@ -332,4 +356,28 @@
         assertFalse(preview.isFinishing());
         assertEquals(preview.getString(R.string.internet_connection_is_not_working), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theMediaStoreStandInAnswersEachColumnByItsName() {
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID, "unknown_column"};
+        try (Cursor cursor = caller.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            // The second picture, slide, is the only one in the School folder.
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals("School", cursor.getString(0));
+            assertEquals(pictures.get(1).getPath(), cursor.getString(1));
+            assertEquals(2, cursor.getLong(2));
+            assertTrue(cursor.isNull(3));
+        }
+    }
+
+    @Test
+    public void theMediaStoreStandInAnswersEveryColumnWithoutAProjection() {
+        try (Cursor cursor = caller.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("swing.png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+            assertEquals(pictures.get(0).length(), cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+        }
+    }
 }
